The "you may also like" list is thin for many products. Today it shows set products and falls back to same-tag products only when the product has no set products at all. A product with two set products and a limit of eight shows just two items, and same-category products are never used here. The list should fill up to the limit: set products first, then products sharing a tag, then products sharing a category, with no product appearing twice. The list may still come back shorter than the limit when all three sources together run out.

Today getAlsoLikeProducts calls getSetProducts and returns its list unless the list is empty. Only then does it call getSameTagsProducts. Its own comment says so: a set list shorter than limit is returned as it is and never topped up. The category lookup already exists as getSameCategoriesProducts, but nothing in this path uses it. A product with a single set product therefore gets a one-item recommendation strip, even when dozens of tagged or categorised siblings are available.

The cause is structural. Each of the three lookups goes straight from ids to decorated responses through getProducts. Once a source has produced a list of WebProductResponse, the caller no longer holds ids it can compare against the next source. So there is no cheap way to say "take more from tags, but skip what I already have". The all-or-nothing fallback follows from that.

My plan is to split each of the three lookups in two. A private id-level step does the querying, and the public method keeps its signature by wrapping that step with getProducts. getSetProducts, getSameTagsProducts and getSameCategoriesProducts then return exactly what they return now, because they run the same service calls with the same arguments (offset 0, the given limit, and for tags and categories the product's own id excluded) and pass the result through the same getProducts. The comments that explained those queries move into the private helpers, so they still sit next to the calls they describe.

getAlsoLikeProducts then builds its result in a LinkedHashMap keyed by product id. Insertion order preserves priority: set products first, then tag products, then category products. A shared helper, appendProducts, takes a candidate id list. It drops ids already in the map and repeated ids, loads and decorates the rest in one productService.getProductsByIds call plus one decorateToWebProductResponseMap call, and then walks the candidates in their original order. For each id that came back decorated it puts the response into the map, and it stops as soon as the map holds limit entries. The tag source is queried only while the map is still below limit, and the same holds for the category source. The result is a new ArrayList over the map values.

Why decorate per source and not gather all ids first and decorate once? getProducts silently drops ids with no decorated response. If I counted ids instead of resolved responses, a set source that returned limit ids, none of which resolved, would stop the fill before tags were consulted. The old code, which tested emptiness after decoration, would in that case still have fallen back to tags. Counting resolved responses keeps that fallback and generalises it. The cost is at most three product loads, one more than the old worst case of two, and the third only happens when earlier sources fall short.

I also considered asking each later source only for the remaining count, limit minus what is already collected. That breaks on overlap. The tag query excludes only the product itself, not the set products, so it can return a set product that is already in the map. Asking for exactly the remaining count could then leave a gap even though more tagged products exist. Asking for limit each time is enough in the common case. If the source has at least limit matches, at most map-size of them can be duplicates, so at least limit minus map-size new ones remain, and that is exactly what is missing. Paging through a source repeatedly until the gap closes would be more thorough, but it adds a loop of queries for a rare case, and the doc comment says honestly that the list can still come out short.

Take an example with limit 4. Set products are [11, 12], tag products for the same product are [12, 20, 21, 22], and category products are [30]. Today the call returns the responses for 11 and 12 and stops. With the new logic the set source fills 11 and 12. The map is below 4, so tags are queried: 12 is skipped as already present, 20 and 21 are added, and the loop stops at four entries. The category source is not queried. The result is [11, 12, 20, 21].

A second example with limit 3: no set products, no tag matches, category products [40, 41]. Today the result is empty, because the tag fallback returns nothing and categories are never asked. The new logic reaches the category source and returns [40, 41], which is shorter than limit because the sources ran out.

Duplicate handling changes in one visible way. getProducts keeps repeated ids as repeated entries, so the old also-like list could show the same product twice if the set table held a pair twice. The new list holds each product once, because the map is keyed by id and candidates are passed through distinct. That is what a recommendation strip wants, and it only affects getAlsoLikeProducts. The public getSetProducts, getSameTagsProducts and getSameCategoriesProducts keep their current repeat behaviour, since they still go through getProducts.

Edge cases on limit: with a limit of 0 the first appendProducts adds nothing, because the size check stops it before any put, and the later sources are skipped because 0 is not below 0. The result is empty, as today. A negative limit reaches the set service exactly as before, nothing is added, and the result is empty. When a candidate list is empty after filtering, appendProducts returns early without calling getProductsByIds. That also avoids the empty-collection load the old path made when there were no set products.

The set source does not exclude the product itself. It is probably keyed so that a product is not its own set partner, and I leave that query alone rather than start filtering set products here. Tag and category queries already exclude the product by id, and that stays as it is.

Two imports come with the change: ArrayList for the returned list and LinkedHashMap for the ordered accumulator. Everything else the helpers call is already used in this class in the same way: setProductService, productTagProductService, productCategoryProductService, productService.getProductsByIds, productModelDecorator.decorateToWebProductResponseMap, and streams with Collectors. Set is still needed for the tag and category id sets.

The old comment inside getAlsoLikeProducts becomes false, so it goes. A Javadoc on the method now states the priority order, the skipping of duplicates, the fact that later sources are consulted only while the list is short, and that the result can be shorter than limit. Callers elsewhere in the program, such as the API product controller, use the pagination and details methods, which this work does not touch.

Tests should pin down the following. A short set list is topped up from tags in tag order. An id shared by set and tag sources appears once, in its set position. Categories are consulted only after both earlier sources leave a gap. No source beyond the first is queried once limit is reached. Set ids that fail to decorate still let tags fill in. A limit of 0 yields an empty list. A separate check should confirm that getSetProducts, getSameTagsProducts and getSameCategoriesProducts pass the same offsets and limits to their services as before.

@@ -3,7 +3,9 @@
 import com.tvd12.ezyfox.io.EzyLists;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -492,10 +494,11 @@
         ProductCurrencyModel currency,
         int limit
     ) {
-        // At most limit ids, taken from offset 0.
-        List<Long> productIds = setProductService
-            .getSetProductIdsByProductIdA(productId, 0, limit);
-        return getProducts(productIds, language, currency);
+        return getProducts(
+            getSetProductIds(productId, limit),
+            language,
+            currency
+        );
     }
 
     public List<WebProductResponse> getSameTagsProducts(
@@ -504,76 +507,155 @@
         ProductCurrencyModel currency,
         int limit
     ) {
+        return getProducts(
+            getSameTagsProductIds(productId, limit),
+            language,
+            currency
+        );
+    }
+
+    /**
+     * Fills up to limit products from three sources in priority order: set products, then
+     * published products sharing a tag, then published products sharing a category. A later
+     * source is queried only while the list is still shorter than limit, and a product already
+     * taken from an earlier source is not repeated. The list can still be shorter than limit when
+     * the sources together run out.
+     */
+    public List<WebProductResponse> getAlsoLikeProducts(
+        long productId,
+        String language,
+        ProductCurrencyModel currency,
+        int limit
+    ) {
+        // Insertion order keeps set products first, then tag products, then category products.
+        Map<Long, WebProductResponse> productById = new LinkedHashMap<>();
+        appendProducts(
+            productById,
+            getSetProductIds(productId, limit),
+            language,
+            currency,
+            limit
+        );
+        // Each later source is asked for limit ids: at most productById.size() of them can be
+        // duplicates, so enough new ones remain whenever the source has limit matches.
+        if (productById.size() < limit) {
+            appendProducts(
+                productById,
+                getSameTagsProductIds(productId, limit),
+                language,
+                currency,
+                limit
+            );
+        }
+        if (productById.size() < limit) {
+            appendProducts(
+                productById,
+                getSameCategoriesProductIds(productId, limit),
+                language,
+                currency,
+                limit
+            );
+        }
+        return new ArrayList<>(productById.values());
+    }
+
+    public List<WebProductResponse> getSameCategoriesProducts(
+        long productId,
+        String language,
+        ProductCurrencyModel currency,
+        int limit
+    ) {
+        return getProducts(
+            getSameCategoriesProductIds(productId, limit),
+            language,
+            currency
+        );
+    }
+
+    /**
+     * The result follows the order of productIds, not the order in which products were loaded. Ids
+     * with no decorated response are dropped, so the list can be shorter than the input. A
+     * repeated id gives a repeated entry.
+     */
+    public List<WebProductResponse> getProducts(
+        Collection<Long> productIds,
+        String language,
+        ProductCurrencyModel currency
+    ) {
+        List<ProductModel> products = productService.getProductsByIds(productIds);
+        Map<Long, WebProductResponse> productById = productModelDecorator
+            .decorateToWebProductResponseMap(
+                products,
+                language,
+                currency
+            );
+        return productIds.stream()
+            .map(productById::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    private List<Long> getSetProductIds(long productId, int limit) {
+        // At most limit ids, taken from offset 0.
+        return setProductService
+            .getSetProductIdsByProductIdA(productId, 0, limit);
+    }
+
+    private List<Long> getSameTagsProductIds(long productId, int limit) {
         // The product's own tag ids select other published products with those tags. The product
         // itself is excluded by id.
         Set<Long> tagIds = productTagProductService
             .getTagIdsByProductId(productId);
-        List<Long> productIds =
-            productTagProductService.getPublishedProductIdsByTagIdsAndExclusiveProductId(
-                tagIds, productId, 0, limit
-            );
-        return getProducts(productIds, language, currency);
-    }
-
-    public List<WebProductResponse> getAlsoLikeProducts(
-        long productId,
-        String language,
-        ProductCurrencyModel currency,
-        int limit
-    ) {
-        // Set products take priority. Same-tag products are used only when the set list is
-        // completely empty. A set list shorter than limit is returned as it is and is never topped
-        // up.
-        List<WebProductResponse> products = getSetProducts(
-            productId,
-            language,
-            currency,
-            limit
-        );
-        if (products.isEmpty()) {
-            products = getSameTagsProducts(productId, language, currency, limit);
-        }
-        return products;
-    }
-
-    public List<WebProductResponse> getSameCategoriesProducts(
-        long productId,
-        String language,
-        ProductCurrencyModel currency,
-        int limit
-    ) {
+        return productTagProductService.getPublishedProductIdsByTagIdsAndExclusiveProductId(
+            tagIds, productId, 0, limit
+        );
+    }
+
+    private List<Long> getSameCategoriesProductIds(long productId, int limit) {
         // Same pattern as the tag lookup, but by category: published products in the product's
         // categories, excluding the product itself, at most limit.
         Set<Long> categoryIds = productCategoryProductService
             .getCategoryIdsByProductId(productId);
-        List<Long> productIds =
-            productCategoryProductService
-                .getPublishedProductIdsByCategoryIdsAndExclusiveProductId(
-                    categoryIds, productId, 0, limit
-                );
-        return getProducts(productIds, language, currency);
-    }
-
-    /**
-     * The result follows the order of productIds, not the order in which products were loaded. Ids
-     * with no decorated response are dropped, so the list can be shorter than the input. A
-     * repeated id gives a repeated entry.
-     */
-    public List<WebProductResponse> getProducts(
-        Collection<Long> productIds,
-        String language,
-        ProductCurrencyModel currency
-    ) {
-        List<ProductModel> products = productService.getProductsByIds(productIds);
-        Map<Long, WebProductResponse> productById = productModelDecorator
+        return productCategoryProductService
+            .getPublishedProductIdsByCategoryIdsAndExclusiveProductId(
+                categoryIds, productId, 0, limit
+            );
+    }
+
+    /**
+     * Adds the products of productIds that are not yet in productById, in the order of
+     * productIds, until productById holds limit entries. Ids with no decorated response are
+     * skipped and do not count toward limit.
+     */
+    private void appendProducts(
+        Map<Long, WebProductResponse> productById,
+        List<Long> productIds,
+        String language,
+        ProductCurrencyModel currency,
+        int limit
+    ) {
+        List<Long> newProductIds = productIds.stream()
+            .filter(it -> !productById.containsKey(it))
+            .distinct()
+            .collect(Collectors.toList());
+        if (newProductIds.isEmpty()) {
+            return;
+        }
+        List<ProductModel> products = productService.getProductsByIds(newProductIds);
+        Map<Long, WebProductResponse> newProductById = productModelDecorator
             .decorateToWebProductResponseMap(
                 products,
                 language,
                 currency
             );
-        return productIds.stream()
-            .map(productById::get)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        for (Long newProductId : newProductIds) {
+            if (productById.size() >= limit) {
+                break;
+            }
+            WebProductResponse product = newProductById.get(newProductId);
+            if (product != null) {
+                productById.put(newProductId, product);
+            }
+        }
     }
 }
